The press dimming on our auto-alpha views does not match the press itself. If a finger drifts a few pixels past the edge, the view goes back to normal alpha for good, although the tap can still register as a click. If auto-alpha is turned off while a finger is down, the view stays dimmed after the touch ends. The dimming should tolerate the platform's usual finger drift, and turning auto-alpha off should bring back normal alpha at once. After normal alpha is restored, the view's alpha should be left alone until the next press.

The delegate keeps no memory of a press. On `ACTION_DOWN` it sets `pressedAlpha`. On up, cancel or outside it sets `normalAlpha`, and on every move whose point is outside the local visible rect it sets `normalAlpha` again. Each event is judged alone, so nothing in the class knows whether a view is dimmed right now or which view that is. Both faults in the task come from that, together with a boundary that is stricter than the one the view itself applies.

The boundary comes first. Because `onTouch` returns false, the view goes on to do its own touch handling, and the stock `View` code cancels a press only when the pointer is beyond the bounds by the touch slop. The delegate gives up at the bare edge of the visible rect. Between those two limits a click can still fire while the view already looks released, and since dragging back inside does not dim it again, a small wobble loses the feedback for the rest of the gesture.

Take a fully visible view 200 pixels wide and 100 high, default alphas, and a touch slop of 24 pixels. A press at (190, 50) sets alpha 0.5. A move to (205, 50) fails `rect.contains` today, because the right edge is 200, so alpha becomes 1.0. With the rect grown by the slop the right edge is 224, the point is inside and alpha stays 0.5. A further move to (230, 50) is outside the grown rect as well, and alpha goes to 1.0.

One alternative is to dim again whenever the finger returns. I reject it: once the pointer has gone past the slop, the stock view has dropped its pressed state and will not click on release, so dimming again would promise a click that does not come. Tolerating the slop and then ending the dim for good follows the view's own behaviour much more closely. I read the slop from `ViewConfiguration` using the context the constructor already receives, which gives a density-aware value without a new attribute or a hard-coded number.

The second fault is in the `enabled` check. While auto-alpha is off, `onTouch` returns before the switch, so the up event that would restore the view is ignored. Press with defaults, call `setAutoAlphaEnabled(false)`, lift the finger: alpha is 0.5 afterwards and stays there until something else changes it. The layouts pass their own flag through to this method, so a screen that switches the effect off in response to a touch can plausibly run into this.

Letting up events through even when disabled would be the smaller remedy, but it would leave the view dimmed until the finger lifts and would have a disabled delegate still writing alpha. I prefer to remember the dimmed view in a field and restore it inside `setAutoAlphaEnabled`. In the same sequence alpha then returns to 1.0 at the call, and the later up event has nothing to do. Each auto-alpha view builds its own delegate, so one reference is enough, and it is cleared on restore so that it only lives as long as the dim.

That reference also settles when alpha may be written. Today a finger dragging around outside the view writes `normalAlpha` on every move, and an up event writes it once more, which could fight with an alpha that other code sets in the meantime. With the remembered view, the first restore clears it and later events in the gesture write nothing. If auto-alpha is switched on halfway through a touch, the delegate has dimmed nothing and waits for the next down event. Calling the setter with false when nothing is dimmed, as during view setup, is harmless too.

Growing the rect needs one extra check. `getLocalVisibleRect` returns false when no part of the view is visible, and its rect is then not meaningful; the present code ignores that result. Inflating such a rect could make a hidden view look touched, so I treat a false result as the finger having left. I still measure from the visible part, not the full bounds, so a partly clipped view keeps its present notion of where it ends, plus the slop.

Tests should pin down a move just past the edge keeping `pressedAlpha`, a move beyond the slop restoring `normalAlpha`, and a return inside leaving it restored. They should also cover disabling during a press restoring at once, re-enabling before release not dimming again, and an alpha set from outside after a restore surviving the up event. `onTouch` must return false in all of them. The comments about leaving the visible area and about staying dimmed when switched off become untrue, so they change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that dims the touched view to pressedAlpha on press. It restores normalAlpha when
- * the touch ends, is cancelled or leaves the view's visible area. Both alphas come from the
+ * the touch ends, is cancelled or goes past the view's visible area by more than the touch slop,
+ * and when auto alpha is turned off during a press. Both alphas come from the
  * AutoAlphaImageView attributes, with defaults of 1.0 and 0.5. Each AutoAlpha view builds its own
  * instance and sets it as its touch listener.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dralanor.coffeeshop.view.R;
 
@@ -31,7 +33,14 @@
     private float normalAlpha = DEFAULT_NORMAL_ALPHA;
     private boolean enabled = true;
 
+    // How far, in pixels, the finger may stray past the visible area before the dim ends.
+    private final int touchSlop;
+    // The view dimmed by the current press, or null when nothing is dimmed.
+    private View dimmedView;
+
     public AutoAlphaDelegate(Context context, AttributeSet attrs) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // With no attributes, as from the one-argument view constructors, the defaults stay.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoAlphaImageView);
@@ -43,30 +52,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // While disabled, the alpha is left as it is, so turning this off mid-press leaves the
-        // view dimmed.
+        // While disabled, the alpha is left as it is. A view that was dimmed when this was turned
+        // off has already been restored by setAutoAlphaEnabled.
         if (!enabled) {
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.setAlpha(pressedAlpha);
+                dim(v);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                v.setAlpha(normalAlpha);
+                restore();
                 break;
             case MotionEvent.ACTION_MOVE:
-                Rect rect = new Rect();
-                // The visible rect is in the view's own coordinates, the same space as getX and
-                // getY, so a drag outside restores normal alpha. Dragging back inside does not dim
-                // the view again.
-                v.getLocalVisibleRect(rect);
-
-                if (!rect.contains((int) event.getX(), (int) event.getY())) {
-                    v.setAlpha(normalAlpha);
+                // Dragging back inside does not dim the view again, because by then the view has
+                // given up the press and will not click.
+                if (dimmedView != null && !isWithinTouchArea(v, event)) {
+                    restore();
                 }
                 break;
         }
@@ -74,7 +79,38 @@
         return false;
     }
 
+    /**
+     * Turns the dimming on or off. Turning it off during a press restores the normal alpha at
+     * once. Turning it on during a press has no effect until the next press.
+     */
     public void setAutoAlphaEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            restore();
+        }
+    }
+
+    private void dim(View v) {
+        dimmedView = v;
+        v.setAlpha(pressedAlpha);
+    }
+
+    // Does nothing when no view is dimmed, so the alpha is written only once per press.
+    private void restore() {
+        if (dimmedView != null) {
+            dimmedView.setAlpha(normalAlpha);
+            dimmedView = null;
+        }
+    }
+
+    private boolean isWithinTouchArea(View v, MotionEvent event) {
+        Rect rect = new Rect();
+        // The visible rect is in the view's own coordinates, the same space as getX and getY. It
+        // is only meaningful when some part of the view is visible.
+        if (!v.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        rect.inset(-touchSlop, -touchSlop);
+        return rect.contains((int) event.getX(), (int) event.getY());
     }
 }
